The safety tools sheet shows the emergency tool as an ordinary row. It scrolls with the others, looks like them, and has its title and subtitle cut to one line each. With enough tools, or on a short screen, a rider may have to scroll to find it. The emergency tool should stay on screen below the other tools at any scroll position, stand out visually, and get up to two lines for each text. The other tools keep their order, and riders should see when more of them lie below. Lists without an emergency tool should look as they do today.

SafetyToolsList currently puts every ShopFrontUIDataItem into one LazyColumn, in the order in which the caller passes them. Nothing in that loop looks at which tool a row represents. The key is used only to choose a drawable and to report the tap. So the emergency tool's position depends entirely on the incoming list, and whether it is on screen depends on how far the user has scrolled.

That is a poor fit for the one tool that matters under stress. Suppose six items arrive, the one with key "safety-center-emergency" is at index 5, and the sheet has room for four rows. Under the present lines, the first four rows show and the emergency row is out of view until the user scrolls. Under the new lines, the same six items give five scrolling rows and one emergency row fixed beneath them, so the emergency row is visible straight away and stays there.

The simplest alternative is to sort the emergency item to the front of the same LazyColumn. That helps when the sheet opens, but the row still leaves the screen as soon as the user scrolls down. A sticky header has a similar weakness for an item late in the list, because it only sticks once scrolling reaches it. Placing the row outside the scrolling area is the only one of these options that meets the requirement at every scroll position.

The layout is therefore a Column with the LazyColumn above and the pinned row below. The scrolling part gets weight(1f, fill = false). Column measures its unweighted children first, so the pinned row takes the height it needs and the list gets at most what is left. With 400 dp available and a pinned block of 90 dp, the list can use up to 310 dp. Because fill is false, a short list still wraps its content, and the sheet does not grow taller than its rows need.

A LazyColumn already needs a bounded height from its parent, and the new Column relies on the same bound. A parent that works with the present list should therefore work with the new layout. I add no parameter to SafetyToolsList, so the way it is called does not change, and onItemSelect still receives the action first and the key second for both kinds of row.

I pin only the first item with the emergency key. If the content ever holds two such items, pinning both would take height from the list, and on a short screen that could leave very little for the other tools. The second one stays in the list at its relative position. I do the split by index rather than by comparing items, because two equal entries would otherwise both be filtered out and one tool would disappear.

I considered wrapping the split in remember(items), but I decide against it. If a caller passes a list that is mutated in place, the remember key would still equal itself and the result would go stale. The present code reads items directly each time, so it does not have that risk. A scan over a handful of tools during composition costs very little, so computing it directly is the safer choice.

Pinning has a side effect to deal with. When rows continue under a fixed block, the list can look as if it ends there, especially if a divider happens to fall on the boundary. I draw a 12 dp gradient at the bottom of the list while listState.canScrollForward is true, fading from transparent into the divider color. It disappears at the end of the list. It has no pointer input of its own, so taps on the row underneath still reach that row. It also depends on a pinned tool being present, which keeps a list without one looking as it does now.

To make the row stand out, I use the item's own color instead of inventing a fixed red. The title is already drawn in item.color.toComposeColor(), and the pinned row adds a rounded background in the same color at an alpha of 0.08. For an item whose color is "#FF0000", the present lines give a red title on the plain sheet. The new lines give the same red title on a faint red tile. Whoever edits the content keeps control of the color, and a value that cannot be parsed gets the same replacement color for the title and the tile.

The order of the modifiers matters. The outer vertical padding comes first, then clip, then background, and SafetyToolRow appends its own width, click handling and inner padding after that. The tile is therefore inset from its neighbours, the ripple is clipped to the rounded corners, and the space around the tile does not react to taps.

SafetyToolRow currently fixes maxLines at 1 for both title and subtitle. For an emergency instruction, an ellipsis may hide the useful half of the sentence. I add a maxTextLines parameter with a default of 1, placed last in the signature. Existing calls therefore compile and render as before, and only the pinned row passes 2. I stop at two lines rather than removing the limit, because an unlimited text in a block that is measured first could push the list off the screen.

Both kinds of row need the same mapping from a ShopFrontUIDataItem to a SafetyToolRow, so I move that mapping into one private composable. Otherwise the icon, color and click wiring would exist twice and could drift apart. The emergency key also has two uses now, the split and the drawable lookup, so it becomes a constant. If the two literals ever differed, the tool would either lose its fallback icon or quietly stop being pinned.

There are a few edge cases to cover. An empty list yields no pinned tool and an empty LazyColumn, which shows nothing, as today. A list that holds only the emergency tool gives a scrolling area of zero height with the tile below it. A list with keys such as "safety-center-learn" and "safety-center-support" but no emergency key takes the early return in the split, so the same rows and dividers appear in the same order. The key comparison is exact, as it already is in the drawable lookup, so a key with different casing stays an ordinary row.

A Compose UI test should place SafetyToolsList in a box of limited height with enough items to overflow and the emergency item last. It should assert that the emergency title is displayed before and after scrolling the list to its end. A second test should click the pinned row and check that the callback gets its action and key in that order. A third should pass two emergency items and check that both titles can be reached, and a list without an emergency item should keep its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content of a safety tools bottom sheet: a header with a title and a close
  * icon, and a lazily laid-out list of tappable tool rows built from ShopFrontUIDataItem entries.
- * SafetyToolsList turns each item into a SafetyToolRow. It converts the item's color string with
+ * SafetyToolsList turns each item into a SafetyToolRow and pins the emergency tool below the
+ * scrolling rows, so it stays on screen at any scroll position. It converts the item's color with
  * toComposeColor and maps its key to a bundled fallback drawable. Taps go back to the caller as an
  * (action, key) pair. Row and header clicks pass through rememberDebouncedClick before reaching
  * the callbacks, and row icons load by URL through Coil with SVG decoding.
@@ -10,15 +11,19 @@
 
 import android.graphics.Color as AndroidColor
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -44,6 +51,15 @@
 import com.ralrivio.cms.configuration.domain.contentful.shopfront.domain.ShopFrontUIDataItem
 import com.ralrivio.core.compose.rememberDebouncedClick
 import com.ralrivio.ngp.car_ride_ui.R
+
+// Key of the tool that is pinned below the scrolling rows.
+private const val EMERGENCY_TOOL_KEY = "safety-center-emergency"
+
+// Opacity of the item's color when it fills the background of the pinned row.
+private const val PINNED_BACKGROUND_ALPHA = 0.08f
+
+// The pinned row is measured before the list, so its text stays limited to leave the list room.
+private const val PINNED_MAX_TEXT_LINES = 2
 
 @Composable
 fun SafetyHeaderContent(modifier: Modifier = Modifier, onCloseClicked: () -> Unit) {
@@ -92,7 +108,9 @@
     titleColor: Color = CdgZigColor.color10,
     subtitleColor: Color = CdgZigColor.color15,
     onClick: () -> Unit,
-    @DrawableRes iconRes: Int? = null
+    @DrawableRes iconRes: Int? = null,
+    // Applies to the title and the subtitle separately.
+    maxTextLines: Int = 1
 ) {
     val spacing = CdgZigThemeTokens.spacing
     // Stays null when no iconRes is given, in which case AsyncImage has no placeholder or error
@@ -127,14 +145,14 @@
                 text = title,
                 color = titleColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxTextLines,
                 style = CdgZigTextStyle.bodyMediumSemiBold
             )
             Text(
                 text = subtitle,
                 color = subtitleColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxTextLines,
                 style = CdgZigTextStyle.labelMedium
             )
         }
@@ -156,28 +174,97 @@
     items: List<ShopFrontUIDataItem>,
     onItemSelect: (String, String) -> Unit
 ) {
-    LazyColumn {
-        // Rows are addressed by index with no stable keys, and a divider follows every row,
-        // including the last one.
-        items(items.size) { index ->
-            val item = items[index]
-            // Only the title color comes from the item; subtitle color keeps its default of
-            // color15.
-            SafetyToolRow(
-                iconUrl = item.icon,
-                title = item.title,
-                subtitle = item.subtitle,
-                titleColor = item.color.toComposeColor(),
-                iconRes = item.key.toSafetyCenterIconRes(),
-                onClick = { onItemSelect(item.action, item.key) }
-            )
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = CdgZigColor.color13
-            )
-        }
-    }
+    val (pinnedTool, scrollingTools) = items.splitPinnedTool()
+    val listState = rememberLazyListState()
+    Column {
+        // The pinned row is measured first and the list gets at most the remaining height;
+        // fill = false lets a short list wrap its content.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            LazyColumn(state = listState) {
+                // Rows have no stable keys, and a divider follows every scrolling row, including
+                // the last one.
+                items(scrollingTools) { item ->
+                    SafetyToolItem(item = item, onItemSelect = onItemSelect)
+                    HorizontalDivider(
+                        modifier = Modifier.fillMaxWidth(),
+                        thickness = 1.dp,
+                        color = CdgZigColor.color13
+                    )
+                }
+            }
+            // Without this hint, the list could seem to end where the pinned row begins.
+            if (pinnedTool != null && listState.canScrollForward) {
+                MoreToolsEdge(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+        if (pinnedTool != null) {
+            PinnedSafetyTool(item = pinnedTool, onItemSelect = onItemSelect)
+        }
+    }
+}
+
+@Composable
+private fun SafetyToolItem(
+    item: ShopFrontUIDataItem,
+    onItemSelect: (String, String) -> Unit,
+    modifier: Modifier = Modifier,
+    maxTextLines: Int = 1
+) {
+    // The title color comes from the item; subtitle color keeps its default of color15.
+    SafetyToolRow(
+        modifier = modifier,
+        iconUrl = item.icon,
+        title = item.title,
+        subtitle = item.subtitle,
+        titleColor = item.color.toComposeColor(),
+        iconRes = item.key.toSafetyCenterIconRes(),
+        onClick = { onItemSelect(item.action, item.key) },
+        maxTextLines = maxTextLines
+    )
+}
+
+@Composable
+private fun PinnedSafetyTool(
+    item: ShopFrontUIDataItem,
+    onItemSelect: (String, String) -> Unit
+) {
+    val spacing = CdgZigThemeTokens.spacing
+    val backgroundColor = item.color.toComposeColor().copy(alpha = PINNED_BACKGROUND_ALPHA)
+    // The padding comes before clip and background, so it stays outside the tinted, tappable area.
+    SafetyToolItem(
+        modifier = Modifier
+            .padding(vertical = spacing.gap)
+            .clip(RoundedCornerShape(12.dp))
+            .background(backgroundColor),
+        item = item,
+        onItemSelect = onItemSelect,
+        maxTextLines = PINNED_MAX_TEXT_LINES
+    )
+}
+
+@Composable
+private fun MoreToolsEdge(modifier: Modifier = Modifier) {
+    val edgeColor = CdgZigColor.color13
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(12.dp)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(edgeColor.copy(alpha = 0f), edgeColor)
+                )
+            )
+    )
+}
+
+/**
+ * Separates the first emergency tool from the rest, which keep their order. Any further emergency
+ * tool stays among the scrolling ones, so the pinned area never holds more than one row.
+ */
+private fun List<ShopFrontUIDataItem>.splitPinnedTool(): Pair<ShopFrontUIDataItem?, List<ShopFrontUIDataItem>> {
+    val pinnedIndex = indexOfFirst { it.key == EMERGENCY_TOOL_KEY }
+    if (pinnedIndex < 0) return null to this
+    return this[pinnedIndex] to filterIndexed { index, _ -> index != pinnedIndex }
 }
 
 /**
@@ -201,7 +288,7 @@
         "safety-center-share-trip" -> R.drawable.cdg_ic_share_android
         "safety-center-learn" -> R.drawable.cdg_ic_safety_learn_more
         "safety-center-support" -> R.drawable.cdg_ic_call_filled
-        "safety-center-emergency" -> R.drawable.cdg_ic_safety_emergency_call
+        EMERGENCY_TOOL_KEY -> R.drawable.cdg_ic_safety_emergency_call
         else -> null
     }
 }
